The car model choice page can only list every model of every car type, so finding one style in a long list means scrolling through all of it. The list should be narrowable by typed text: a model stays when its name contains every typed word, in any order and ignoring letter case. Car types left without a match should show no heading, and the list should count as empty when nothing matches. Blank text brings everything back. Picking a row must still give the model shown there, the caller's data must stay untouched, and an unfiltered list must behave as now.

The adapter has one view of its data today. `getChild`, `getChildView` and `getChildrenCount` all go straight to `modelGroups.get(groupPosition).getModels()`, so whatever the caller put in the lists is what the page shows, row for row. Nothing in the class can hold some models back, which leaves a user who knows the style they want with no choice but to scroll.

The page could do the narrowing itself by building smaller lists and handing them over. That sits badly with how the adapter works: the group list is kept by reference, so the page would either have to take models out of its own data and remember how to restore them, or build a second adapter for every keystroke. The adapter already turns positions into models, so it is the natural place to decide which positions exist. The full lists then stay exactly as the caller filled them.

What matters most is that the three child methods agree. If the count came from a filtered list while `getChild` still indexed the full one, a tap would return a different model from the one drawn. The fragment casts the result of `getChild` to `CarModel`, so the mistake would raise no error and would simply pick the wrong car. I therefore route all three through one helper, `getVisibleModels`, which returns the group's own list when no filter is set and the matching list otherwise.

Take a group holding "2013 1.8T Auto" and "2013 2.0L Manual". Under the present lines `getChildrenCount` gives 2 and `getChild(0, 1)` is the manual, whatever the user has in mind. With the filter set to "manual", the count becomes 1 and `getChild(0, 0)` is the manual, the same object the caller supplied. With "auto 2013" the count is also 1 and position 0 is the automatic, because each word is looked for separately and order does not matter. With "diesel" the count is 0.

Matching by separate words is deliberate. A single substring test would be shorter, but "2013 auto" would then miss "2013 1.8T Auto", which is just the sort of thing people type when a name carries a year, an engine and a gearbox. Both sides are lowercased with `Locale.ENGLISH`, so the outcome does not hang on the device language; under a Turkish locale a capital I would otherwise turn into a different letter. Chinese keyboards often produce the full-width space, which neither `trim` nor `\s` recognises, so I turn it into an ordinary space before splitting.

The less obvious question is what to do with a group that has no match. Dropping it from the group positions looks cleanest, but expandable lists remember which groups are open, and with ids that are not stable that memory amounts to positions. The fragment loops over `getGroupCount()`, probably to expand every group once. If groups vanished while filtering, the later ones would lose their expanded state and come back closed when the text is cleared. For a used-car group that would be worse, since its label is hidden and there would be little left to tap.

So every group keeps its position, and one without matches simply reports zero children and hides its label and top line. `getGroupView` already does precisely that for used-car groups, so I extend its condition rather than invent another way to hide a heading. Both branches still set the visibility explicitly, which recycled rows need in the new case as much as in the old one. Whether the row layout leaves any padding or list divider behind once both views are gone still has to be checked on a device.

Hiding applies only while a filter is active. A group whose model list is empty or null shows its heading today, and that must not change for a page that never filters. This is why the condition is `isFiltering()` together with a zero count, not the zero count alone. A null model list becomes an empty match list during filtering, so the helper never returns null in that state, and without a filter the null check in `getChildrenCount` still does its work.

Keeping the groups in place has one side effect. The platform's `isEmpty` for these adapters looks at the group count, so a search that finds nothing would still count as a non-empty list, and an empty view attached by the page would never appear. I override it to answer from the matches while filtering and to defer to the superclass otherwise, which leaves the unfiltered answer as it is.

The matches are worked out once and stored rather than searched for on each call, because the list asks for counts and children repeatedly while it lays out and scrolls. A stored result can go stale, though, since the caller may add models to the shared lists. The usual signal for that is `notifyDataSetChanged`, so I rebuild there before passing the call on. Setting the filter goes through the same method, which gives a single rebuild path and a refreshed list in one step. With no filter the rebuild only clears the stored matches and returns.

A few inputs need a settled answer. Null, empty and whitespace-only text all produce no terms, which means no filter. A model without a name cannot match anything, so it is hidden while filtering and returns when the text is cleared. A null group list is skipped in the rebuild, and the adapter then reports itself empty. The text field that feeds the filter belongs to the page and is separate work; until something calls the setter, `getVisibleModels` hands back the same lists the present lines read.

A test should pin the agreement between count and child: with "manual" set, one child, and it is the very object from the caller's list. It should also check that word order, letter case and a full-width space make no difference, that a group without matches keeps its position with zero children and hidden views, and that `isEmpty` turns true when nothing matches. Finally, it should add a matching model to a shared list, call `notifyDataSetChanged` and see it counted, then clear the filter and find the original lists intact and in order.

@@ -1,8 +1,9 @@
 /*
  * Backs the expandable list on the car model choice page: each group is a CarModelList for one car
  * type and each child is a CarModel in it. Group rows show the type label and a top divider, both
- * hidden for used-car groups. Child rows show the model name, factory price and a new badge. The
- * group list is kept by reference as passed to the constructor.
+ * hidden for used-car groups and for groups the name filter leaves without models. Child rows show
+ * the model name, factory price and a new badge. The group list is kept by reference as passed to
+ * the constructor; the filter never changes it.
  */
 package com.misaza.app.adapter;
 
@@ -18,6 +19,7 @@
 import com.misaza.app.entity.CarModelList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择车款页面的adapter
@@ -28,6 +30,12 @@
 	/**数据引用*/
 	private ArrayList<CarModelList> modelGroups = null;
 	
+	/**筛选关键字（小写），长度为0表示不筛选*/
+	private String[] filterTerms = new String[0];
+	
+	/**筛选后的车款，下标与modelGroups一致，仅在筛选时有内容*/
+	private ArrayList<ArrayList<CarModel>> filteredModels = new ArrayList<ArrayList<CarModel>>();
+	
 	/**上下文环境*/
 	private Context context = null;
 	
@@ -39,11 +47,82 @@
 		this.modelGroups = modelGroups;
 	}
 	
+	/**
+	 * 按车款名称筛选，名称须包含所有关键字；null或空白表示显示全部
+	 */
+	public void setNameFilter(String text) {
+		// Chinese keyboards type a full-width space, which trim and \s do not treat as blank.
+		String words = text == null ? "" : text.replace('\u3000', ' ').trim();
+		this.filterTerms = words.length() == 0 ? new String[0]
+				: words.toLowerCase(Locale.ENGLISH).split("\\s+");
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists are shared with the caller, so the matches may be out of date by now.
+		rebuildFilteredModels();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public boolean isEmpty() {
+		if (!isFiltering()) {
+			return super.isEmpty();
+		}
+		for (ArrayList<CarModel> matches : this.filteredModels) {
+			if (matches.size() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isFiltering() {
+		return this.filterTerms.length > 0;
+	}
+	
+	private void rebuildFilteredModels() {
+		this.filteredModels.clear();
+		if (!isFiltering() || this.modelGroups == null) {
+			return;
+		}
+		for (CarModelList group : this.modelGroups) {
+			ArrayList<CarModel> matches = new ArrayList<CarModel>();
+			if (group.getModels() != null) {
+				for (CarModel model : group.getModels()) {
+					if (matchesFilter(model.getModelName())) {
+						matches.add(model);
+					}
+				}
+			}
+			this.filteredModels.add(matches);
+		}
+	}
+	
+	private boolean matchesFilter(String modelName) {
+		if (modelName == null) {
+			return false;
+		}
+		String lowerName = modelName.toLowerCase(Locale.ENGLISH);
+		for (String term : this.filterTerms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private ArrayList<CarModel> getVisibleModels(int groupPosition) {
+		return isFiltering() ? this.filteredModels.get(groupPosition)
+				: this.modelGroups.get(groupPosition).getModels();
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Valid only for positions below getChildrenCount; a group whose model list is null
-		// reports zero children and is never asked.
-		return this.modelGroups.get(groupPosition).getModels().get(childPosition);
+		// Valid only for positions below getChildrenCount, which count the models that pass the
+		// filter; a group whose model list is null reports zero children and is never asked.
+		return getVisibleModels(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -60,7 +139,7 @@
 		TextView name = (TextView)convertView.findViewById(R.id.model_name_tv);
 		TextView price = (TextView)convertView.findViewById(R.id.location_tv);
 		ImageView isnew = (ImageView)convertView.findViewById(R.id.isnew_icon);
-		CarModel model = this.modelGroups.get(groupPosition).getModels().get(childPosition);
+		CarModel model = getVisibleModels(groupPosition).get(childPosition);
 		name.setText(model.getModelName());
 		price.setText(model.getFactoryPrice());
 		// The badge shows only when isNew equals 1; any other number hides it.
@@ -70,7 +149,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<CarModel> models = this.modelGroups.get(groupPosition).getModels();
+		ArrayList<CarModel> models = getVisibleModels(groupPosition);
 		return models == null ? 0 : models.size();
 	}
 
@@ -100,9 +179,12 @@
 		TextView carType = (TextView) convertView.findViewById(R.id.car_type_tv);
 		View top = convertView.findViewById(R.id.top_line);
 		carType.setText(this.modelGroups.get(groupPosition).getCarType());
-		// Both branches set visibility because group views are recycled, and a used-car row may be
-		// reused for a normal group, or the reverse.
-		if (this.modelGroups.get(groupPosition).isUsedCar()) {
+		// A group without matches keeps its position, so that the list does not lose track of which
+		// groups are expanded; only its heading is hidden.
+		boolean noMatch = isFiltering() && getChildrenCount(groupPosition) == 0;
+		// Both branches set visibility because group views are recycled, and a row with a hidden
+		// heading may be reused for a normal group, or the reverse.
+		if (noMatch || this.modelGroups.get(groupPosition).isUsedCar()) {
 			carType.setVisibility(View.GONE);
 			top.setVisibility(View.GONE);
 		}else {
